When a lecture download is interrupted, whether the user cancels it, free space runs out, the server answers with a non-200 status, or the request fails, the half-written file stays in the lecture folder. A client that has already been stopped can also still report progress or completion. A late completion marks a truncated file as downloaded. A late chunk after a user cancel can even crash on the cleared client. An interrupted download should leave no file behind, and nothing the stopped client reports afterwards should be counted. Finished downloads must stay on disk.

Today the view starts a download by building a File under the external lecture folder and handing it to a new DownloadClient. It then reacts to whatever the client reports. cancelDownload calls cancel on the client, sets downloader to null and hides the overlay. Nothing ever touches the file itself. The view also keeps no record that a download was stopped, so every callback is handled the same way whether the download is still live or not.

That causes three problems. First, the partial file stays in the folder after a cancel, a low-space stop or a failure. Second, if the stopped client still delivers onComplete, perhaps because it finishes writing a buffer or because the cancel raced with the end of the stream, the view calls AppUtils.putBoolean with the file name and true. That marks a truncated lecture as downloaded, and it also fires the complete listener or moves the batch queue on. Third, onDataReceived reads downloader without checking it. A chunk that arrives after the cancel button has run cancelDownload, and that also trips the free-space test, calls cancel on null and throws.

Take a first example. The user taps cancel while a lecture file is half written. The current lines cancel the client and hide the overlay, and the half file stays in place. If the client then reports onComplete with that file name, the name is stored as true, the listener runs and the lecture list treats the file as playable. With the change, cancelDownload first sets a stopped flag and then deletes the file it was writing. A later onComplete sees the flag and returns before putBoolean, so nothing is marked and no listener fires.

Take a second example, a response with status 404. Today onSuccess shows the failure alert, and its OK only hides the overlay. The comment says outright that downloader stays in place. If the client goes on to write the error body and finishes, which is probably what it does because it only hands the response over, the error page sits on disk under the lecture's name and may be marked as downloaded. With the change, a non-200 status marks the download stopped at once, so later progress and completion are ignored. The alert's OK now runs cancelDownload, which drops the client, deletes the file and hides the overlay. onFailure gets the same treatment. Any failure stops the download, and its alert's OK also goes through cancelDownload.

I keep the state in two fields. targetFile holds the File that the current download writes to. It is set in startDownload next to the existing File construction and cleared in onComplete right after the stopped check, before anything else happens. stopped is a volatile boolean. The callbacks probably arrive on the client's worker thread, which is why the dialogs go through post, while cancelDownload runs from the UI thread, so the flag has to be visible across threads. startDownload resets stopped to false for each new download, including the follow-up entries that onComplete starts through playEntry.

The deletion sits in its own small private method, discardPartialFile, which cancelDownload calls after dropping the client. Clearing targetFile is what protects finished files. onComplete sets targetFile to null right after its stopped check, before it does anything else. Its own final cancelDownload call then deletes nothing, and a finished file is never deleted. This also covers confirmCancel. If the confirmation is open while the download completes, the overlay hides, and the OK tapped afterwards reaches cancelDownload with targetFile already null, so the finished lecture stays on disk. In a batch, the same tap deletes the partial file of the entry that is then running, which is what the user asked for.

I considered tracking the state through downloader alone, treating null as stopped. The code itself argues against that. The failure alerts leave downloader in place until the user answers, and the low-space path calls cancel on the client without clearing the field. A null check would therefore miss exactly the windows where late callbacks matter. It would also read as a bare null guard instead of a statement about the download's lifecycle. A dedicated flag states the intent and covers all four ways a download can stop.

I also considered deleting the file directly inside onFailure and onSuccess. cancelDownload is already where both alerts, the cancel button and confirmCancel converge, though, so routing the alert OK through it puts the cleanup in one place. It also means the client is cancelled in the failure paths, which today it is not.

In onDataReceived the early return comes before the progress bar is touched. Chunks from a stopped client therefore neither move the bar nor reach the free-space test. That removes the crash when downloader has already been cleared. The low-space branch now sets stopped before calling cancel. The comment there claimed that stopping drops the queued chunks so the alert shows once. That claim now holds because of the flag, not because of whatever cancel does inside the client, and I reword it to say so. The trailing comment about the alert's OK also gains the deletion. If cancel makes the client report onFailure, that call now returns early too, so only one alert appears.

The header comment says that a failure's OK only hides the overlay, and the comment in onSuccess says the same about leaving downloader in place. Both become false, so I rewrite them. The cancelDownload javadoc is widened to cover the flag and the file.

There is one limit I accept. The callbacks carry no reference to the client that sent them. A callback from an old client that arrives after a new download has started, with stopped already reset, therefore counts as belonging to the new one. Today's code has the same blind spot, and closing it would mean changing the listener interfaces that DownloadClient probably defines elsewhere, which this view should not do. The overlay also consumes every touch while it is visible, so starting a new download on top of a stopped one is probably rare.

Callers see no change in signatures. showEntry, playEntry, confirmCancel and setDownloadCompleteListener keep their behaviour on the success path, and the listener still fires once at the end of a queue. The visible differences are these. An interrupted or failed download no longer leaves its file behind. A stopped download never triggers the complete listener or a putBoolean. The failure alert's OK now also cancels the client. The reload flag is still raised when a download starts, as before.

A test should pin down several cases. Cancelling and then delivering onComplete leaves no stored flag, fires no listener and leaves no file. A normal completion followed by confirmCancel's OK keeps the file. A non-200 status followed by onComplete marks nothing, and its OK removes the file. Chunks delivered after cancelDownload throw nothing and leave the progress bar alone. The low-space path shows a single alert even if the client reports a failure after being cancelled.

@@ -2,7 +2,9 @@
  * Overlay that downloads lecture videos: showEntry or playEntry builds the file URL and starts a
  * DownloadClient aimed at a file in the external lecture folder, and this view receives the
  * client's progress, status, failure and completion callbacks. Progress and free space are checked
- * on each received chunk, and failures show an alert whose OK hides the overlay. On completion the
+ * on each received chunk, and failures show an alert whose OK cancels the download and hides the
+ * overlay. Once a download is stopped its partial file is deleted and later callbacks from the
+ * stopped client are ignored. On completion the
  * file name is stored as true through AppUtils.putBoolean, the next queued entry starts if any
  * remain, and otherwise the listener fires and the overlay hides. The cancel button and
  * confirmCancel both end in cancelDownload.
@@ -40,6 +42,17 @@
 	private TextView percentView;
 	private ProgressBar progressBar;
 	private String externalPath;
+
+	/**
+	 * File the current download writes to; cleared once it completes so that a later cancel does
+	 * not delete a finished file.
+	 */
+	private File targetFile;
+	/**
+	 * Set when the current download is cancelled, runs out of space or fails; callbacks that
+	 * still arrive from that client are then ignored. Reset by each new download.
+	 */
+	private volatile boolean stopped = false;
 
 	/**
 	 * Queue for batch downloads; index points at the entry now downloading and is only advanced in
@@ -103,6 +116,8 @@
 		// The local path ignores quality, so a high and a low copy of the same file share one
 		// name.
 		File file = new File(externalPath + "/pocketkorea/avi/" + filename);
+		targetFile = file;
+		stopped = false;
 
 		downloader = new DownloadClient(this);
 		downloader.setUsePost(false);
@@ -113,15 +128,32 @@
 	}
 
 	/**
-	 * Clearing downloader makes a second call only hide the view.
+	 * Marks the download stopped, drops the client and deletes whatever part of the file was
+	 * written. Clearing downloader and targetFile makes a second call only hide the view, and a
+	 * file that already completed is kept because onComplete clears targetFile first.
 	 */
 	private void cancelDownload() {
+		stopped = true;
 		if (downloader != null) {
 			downloader.cancel();
 			downloader = null;
 		}
+		discardPartialFile();
 
 		setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Deletes the file of a download that did not complete, so an interrupted copy is not left in
+	 * the lecture folder looking like a finished one.
+	 */
+	private void discardPartialFile() {
+		if (targetFile != null) {
+			if (targetFile.exists()) {
+				targetFile.delete();
+			}
+			targetFile = null;
+		}
 	}
 
 	public void playEntry(TreeNode entry) {
@@ -149,6 +181,14 @@
 
 	@Override
 	public void onComplete(String fname) {
+		// A client that was already stopped must not mark its file as downloaded; its partial
+		// file has been or will be deleted by cancelDownload.
+		if (stopped) {
+			return;
+		}
+		// The file is whole now, so a later cancel must leave it in place.
+		targetFile = null;
+
 		// The file name becomes a boolean key set to true, marking this file as downloaded.
 		AppUtils.putBoolean(context, fname, true);
 
@@ -173,9 +213,16 @@
 
 	@Override
 	public void onSuccess(HttpResponse response) {
-		// Only a non-200 status leads to the alert; its OK just hides the overlay and leaves
-		// downloader in place. post runs the dialog on the view's UI thread.
+		// Only a non-200 status leads to the alert, and only while the download is still live.
+		// The download counts as stopped from here, so a body the client may still write is
+		// neither shown as progress nor marked as downloaded; the alert's OK runs cancelDownload
+		// to drop the client, delete the partial file and hide the overlay. post runs the dialog
+		// on the view's UI thread.
+		if (stopped) {
+			return;
+		}
 		if (response.getStatusLine().getStatusCode() != 200) {
+			stopped = true;
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -187,7 +234,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									setVisibility(INVISIBLE);
+									cancelDownload();
 								}
 							});
 					builder.show();
@@ -199,6 +246,11 @@
 
 	@Override
 	public void onDataReceived(byte[] data, int offset, int length) {
+		// Chunks from a client that has been stopped are dropped, so they neither move the bar
+		// nor reach downloader after cancelDownload has cleared it.
+		if (stopped) {
+			return;
+		}
 		// The maximum is reset to length on every chunk, and the progress grows by offset on each
 		// call.
 		progressBar.setMax(length);
@@ -207,11 +259,14 @@
 
 		// 남은 용량이 전체 크기의 두 배보다 작으면 경고 후 다운로드를 중지한다.
 		if (AppUtils.getFreeSpace(externalPath) < length * 2L) {
-			// Stopping here also drops the chunks still queued, so the alert shows once.
+			// Marking the download stopped drops the chunks still queued and any failure the
+			// cancelled client reports, so the alert shows once.
+			stopped = true;
 			downloader.cancel();
 			// The 2L factor widens the product to long, so a length above 2^30 cannot overflow
 			// int; for example, a length of 500,000,000 needs 1,000,000,000 bytes free. The
-			// alert's OK then runs cancelDownload to drop the client and hide the overlay.
+			// alert's OK then runs cancelDownload to drop the client, delete the partial file
+			// and hide the overlay.
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -258,7 +313,13 @@
 
 	@Override
 	public void onFailure(HttpResponse response) {
-		// Any failure shows the same alert as a non-200 status, whatever the response holds.
+		// A failure reported after the download was stopped (for example by the cancel itself)
+		// shows nothing. Any other failure stops the download and shows the same alert as a
+		// non-200 status, whatever the response holds; its OK deletes the partial file.
+		if (stopped) {
+			return;
+		}
+		stopped = true;
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -269,7 +330,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								setVisibility(INVISIBLE);
+								cancelDownload();
 							}
 						});
 				builder.show();
